Every name in a page's asset folder becomes a sticker card today, even names that are not images, such as a text note or a nested folder. Those names show up as broken cards and take a "Way No" number. The grid should list only real sticker images, numbered in order among themselves. A folder that holds no images should show the no-data layout, as an empty folder does now.

buildPageList lists the asset folder named by the stored VideoNo. It then turns every entry of stickerFiles into a StickerItem. The entry name becomes the title, and the loop index i becomes the "Way No" label. Nothing checks what an entry is. AssetManager.list returns plain files and subfolder names alike, so a stray notes file or a nested directory gets its own card. StickerCardAdapter probably loads the picture from the title, so such a card likely shows nothing or fails to load. The count also goes wrong, because the skipped-over name still uses up a label number.

Here is a folder holding a.png, notes.txt and b.png. Today it gives three items labelled "Way No: 0", "Way No: 1" and "Way No: 2", and notes.txt takes the middle slot. After the change it gives two items, a.png as "Way No: 0" and b.png as "Way No: 1". A folder holding only readme.txt gives one card today, and it also runs Integer.parseInt on the page. After the change it gives an empty list, so onCreateView shows noDataLayout, and the parse never runs.

I want a small fixed set of image endings in the fragment: .png, .webp, .jpg, .jpeg and .gif. A private static helper checks each name against them, ignoring case, so that "A.PNG" still counts. I use String.regionMatches with ignoreCase rather than lowercasing. That needs no Locale import, and for a name shorter than the ending the negative offset simply yields false. I considered passing the whole array through a filter before the loop. Skipping inside the existing loop changes less and keeps the item-building code in one place. I also considered checking whether an entry is a directory by listing it. That costs an extra asset call per name, and it still would not exclude stray non-image files.

The label needs its own counter, which advances only when an item is added. If it kept using i, the numbers would show gaps wherever a name was skipped. Titles stay the raw file names, so whatever the adapter does with them is unchanged for real stickers. The page number, category, description, status and tag values are untouched. The loop comment's a.png/b.png example still holds, but I extend it to mention skipped names. The comment on the parse has to say "sticker file" now. A folder of non-images also never reaches the parse, so a non-numeric VideoNo throws only once a real sticker is found. In onCreateView, the no-data branch now also covers a folder without images. Its comment names only two cases that lead there, and both remain true.

A test should list a folder mixing image and non-image names. It should check that only the images appear, in listing order, with labels counting 0, 1, 2 without gaps. It should check that an upper-case ending is accepted. It should also check that a folder holding only non-images returns an empty list without parsing VideoNo.

@@ -66,6 +66,22 @@
     ArrayList<String> names = new ArrayList<String>();
     private ArrayList<Object> items = new ArrayList<>();
 
+    // File endings that count as stickers when a page folder is listed.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
+
+    /**
+     * True when the asset name ends with one of STICKER_EXTENSIONS, ignoring case, so notes or
+     * nested folders kept beside the stickers are not shown as cards.
+     */
+    private static boolean isStickerFile(String name) {
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Needs rewardedVideoAd to be set first; onCreateView assigns it just before calling this.
@@ -118,21 +134,27 @@
 
         // For VideoNo "7" and a folder holding a.png and b.png, this gives two items on page 7
         // titled a.png and b.png, labelled "Way No: 0" and "Way No: 1", since the label counts
-        // from zero.
+        // from zero. Names that are not sticker images are skipped and take no number, so
+        // a.png, notes.txt, b.png gives the same two items.
+        int way = 0;
         for (int i = 0; i < stickerFiles.length; i++) {
+            if (!isStickerFile(stickerFiles[i])) {
+                continue;
+            }
             StickerItem items = new StickerItem();
 
-            // An empty folder never reaches this parse, so a non-numeric VideoNo only throws once
-            // a file is found.
+            // A folder without sticker files never reaches this parse, so a non-numeric VideoNo
+            // only throws once a sticker file is found.
             items.setPageNumber(Integer.parseInt(page));
             items.setCategory("witapps");
             items.setTitle(stickerFiles[i]);
             items.setDescription(pagetitle);
-            items.setLabel("Way No: " + String.valueOf(i));
+            items.setLabel("Way No: " + String.valueOf(way));
             items.setStatus("1");
             items.setTag("hf");
 
             pageList.add(items);
+            way++;
         }
         return pageList;
     }
